Submitting the join form leads nowhere. The entered name, phone and sex are gathered and then dropped, the ids passed along with them are never used, and the screen stays open, so the person cannot tell whether anything happened.

When a valid form is submitted, the screen should close and give the activity that opened it a successful result. That result should carry the event's id and iid, the name, phone and sex, and the uid, id and portrait of the matching role. If no role matches, the role values should be absent rather than zero. Leaving without submitting should still count as cancelled.

The submit path ends in addContact, and that method has no effect outside itself. It creates a local list, fills one ActivityContactInfo with name, phone and sex, adds it to the list and returns. Nothing keeps the list, nothing is sent, and neither setResult nor finish is called there. Once it returns, the registration is gone.

The signature shows that more was meant to happen. addContact takes myid, iid, uid, rid and portraitURL as well, and the body reads none of them. The click handler goes to some trouble to supply them, including looking up a role by the iid of the MateInfo, so the data needed for a complete registration already arrives at the right place. What is missing is a way out of this class.

The way out I choose is the activity result. This screen collects a small set of values about one event, and Android already has a contract for that: set RESULT_OK with an Intent, then finish. An opener that starts the screen for a result gets everything in one piece, and an opener that starts it plainly just sees the screen close after submission. Storing or sending the registration is then up to the opener, and whether any opener already listens for a result still has to be checked.

The other route the code hints at is a network request made from here, since MateInfo and UserRole both come from request packages. I reject that because I would have to invent an endpoint and its parameters, and a wrong guess would be worse than today's silence. Keeping the ActivityContactInfo list and putting it into the Intent is tempting too, but that only works if the bean is Parcelable or Serializable, which I cannot assume. Plain long, int and String extras need no such promise, so the list and the two imports that serve it have no further purpose.

The keys become part of a contract between this screen and its openers, so they belong in public constants on the activity, each documented with its type. The type matters because an Intent extra must be read with the getter that matches how it was written. A key whose comment says long tells the reader to use getLongExtra, and the sex comment also states the mapping of 1 for man and 2 for woman that the header already describes.

That typing leads to one subtle point. putExtra is overloaded, so passing a getter's value straight in stores whatever type the getter returns. If getUid returned an int, an Integer would be stored and getLongExtra would quietly fall back to its default. The present call avoids the question because addContact declares its parameters as long. I keep the same safety by declaring the mate id and iid as long parameters and by copying the two role ids into long locals before they go into the Intent.

The case without a role needs a decision. Today the handler substitutes 0 for uid and rid and null for the portrait. Inside a method that ignores them this does no harm, but once they leave the class a 0 looks like an id. I therefore pass the UserRole itself, which may be null, and write the three role extras only when it exists. The receiver can ask hasExtra, or pick its own default in getLongExtra, and never has to know that 0 is a filler. A role whose background image path is null still yields a portrait key with a null value, and the constant's comment says so.

Take a submission for a MateInfo with id 42 and iid 7, name Tester, phone 5550100, the man button checked, and a role with uid 9 and id 31. Under the present lines, addContact receives 42, 7, 9, 31, the two strings, the portrait path and 1, builds a list of one element and returns, and that is the end of it. Under the new lines the opener gets RESULT_OK with mate_id 42, iid 7, name Tester, phone 5550100, sex 1, uid 9, rid 31 and the portrait path, and the screen closes.

Now take the same form when the lookup by iid 7 gives no role. At present the call passes 0, 0 and null for the role values, and the outcome is again nothing. With the new behaviour the result still carries mate_id, iid, name, phone and sex, while uid, rid and portrait are missing from the extras altogether. An opener that calls getLongExtra for uid with a default of -1 reads -1, which cannot be confused with an id that happens to be 0.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is reached only from the submit branch. Since finish follows setResult directly, the result is settled before the activity ends. A second tap that slipped in before the screen is gone would set the same kind of result once more and call finish again, which does no damage.

The method deserves a new name, because it no longer adds a contact to anything; returnContact says what it does, and the old name is private, so no other class depends on it. The header comment names addContact as the destination of the values, and the note in the click handler says that zeros are passed, so both have to change with the behaviour. The role lookup itself stays as it is, by the MateInfo's iid.

A test should submit a valid form with a matching role and check the result code, all eight extras read through their documented getters, and that the activity is finishing. A second test should run without a role and assert that the three role keys are absent, not zero. A third should leave the screen without submitting and expect RESULT_CANCELED. It is also worth one check that an input rejected by validation neither sets a successful result nor closes the screen, because the person still has to correct it.

@@ -2,11 +2,13 @@
  * Collects a name, sex and phone number for joining an outdoor event. onCreate parses a MateInfo
  * from the "obj" extra for the title and ids, wires the submit button and prefills the form from
  * the current user role. On submit the input is validated and sex is mapped to 1 for man and 2 for
- * woman. The values then go to addContact, together with ids from MateInfo and from the role
- * matched to its iid.
+ * woman. The values then go back to the activity that opened this screen as a RESULT_OK result,
+ * together with ids from MateInfo and from the role matched to its iid, and the screen closes. The
+ * EXTRA_ constants name the values; those of the role are absent when no role matches.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +20,33 @@
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.util.BaseUtils;
 import com.zenvolio.app.util.JsonUtils;
-import com.zenvolio.app.module.outdoors.bean.ActivityContactInfo;
 import com.zenvolio.app.network.restful.api.request.account.UserRole;
 import com.zenvolio.app.network.restful.api.request.outdoors.MateInfo;
 import com.zenvolio.app3013.R;
 
-import java.util.ArrayList;
+public class JoinMeetActivity extends TopBarActivity {
 
-public class JoinMeetActivity extends TopBarActivity {
+    // Extras of the result that a submitted form hands to the activity that opened this screen.
+
+    /** Id of the MateInfo being joined, a long. */
+    public static final String EXTRA_MATE_ID = "mate_id";
+    /** The iid of the MateInfo being joined, a long. */
+    public static final String EXTRA_IID = "iid";
+    /** Name entered in the form, a String. */
+    public static final String EXTRA_NAME = "name";
+    /** Phone number entered in the form, a String. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Sex chosen in the form, an int: 1 for man and 2 for woman. */
+    public static final String EXTRA_SEX = "sex";
+    /** The uid of the role matched to the iid, a long. Absent when there is no such role. */
+    public static final String EXTRA_UID = "uid";
+    /** Id of the role matched to the iid, a long. Absent when there is no such role. */
+    public static final String EXTRA_ROLE_ID = "rid";
+    /**
+     * Background image path of the role matched to the iid, a String that may be null. Absent when
+     * there is no such role.
+     */
+    public static final String EXTRA_PORTRAIT = "portrait";
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -51,16 +72,29 @@
     }
 
     /**
-     * Wraps the form values in a single ActivityContactInfo that holds name, phone and sex.
+     * Hands the registration to the activity that opened this screen, as the extras of a RESULT_OK
+     * result, and closes the screen. Leaving without submitting keeps the default RESULT_CANCELED.
+     * The role extras are left out when userRole is null, so that the receiver cannot mistake a
+     * filler value for a real id.
      */
-    private void addContact(long myid, long iid, long uid, long rid
-            , String name, String phoneNumber, String portraitURL, int sex) {
-        final ArrayList<ActivityContactInfo> contactInfoArrayList = new ArrayList<>();
-        ActivityContactInfo activityContactInfo = new ActivityContactInfo();
-        activityContactInfo.setName(name);
-        activityContactInfo.setPhone(phoneNumber);
-        activityContactInfo.setSex(sex);
-        contactInfoArrayList.add(activityContactInfo);
+    private void returnContact(long mateId, long iid, UserRole userRole
+            , String name, String phoneNumber, int sex) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MATE_ID, mateId);
+        result.putExtra(EXTRA_IID, iid);
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_PHONE, phoneNumber);
+        result.putExtra(EXTRA_SEX, sex);
+        if (userRole != null) {
+            // putExtra stores the static type, so long locals keep getLongExtra working.
+            long uid = userRole.getUid();
+            long rid = userRole.getId();
+            result.putExtra(EXTRA_UID, uid);
+            result.putExtra(EXTRA_ROLE_ID, rid);
+            result.putExtra(EXTRA_PORTRAIT, userRole.getBackgroundImgPath());
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -112,8 +146,9 @@
                     // The role is looked up by the MateInfo's iid, not by getInterestId() as in
                     // fillUserInfo, and it may be null here.
                     UserRole userRole = AppApplication.getCurrentUserRole(mateInfo.getIid());
-                    // Without a role, uid and rid are passed as 0 and the portrait as null.
-                    addContact(mateInfo.getId(), mateInfo.getIid(), userRole != null ? userRole.getUid() : 0, userRole != null ? userRole.getId() : 0, nameEdit.getText().toString(), phoneEdit.getText().toString(), userRole != null ? userRole.getBackgroundImgPath() : null, sex);
+                    // Without a role, the result carries no uid, rid or portrait.
+                    returnContact(mateInfo.getId(), mateInfo.getIid(), userRole
+                            , nameEdit.getText().toString(), phoneEdit.getText().toString(), sex);
                 }
                 break;
         }
